Filling the declarant record is clumsy wherever a contact is involved. The company phone, the fax, the representative and the accountant are each stored as separate pieces: an area code, a number and, for the two people, a name. Today each piece needs its own chained call. That makes it easy to set a number and forget its area code, or to mix the representative's pieces with the accountant's. We want to be able to give each contact group in one call while keeping the chained style. Every existing setter must keep working exactly as it does now.

The record class maps each column range of the 0100 line to a private field through @MapText. It offers two ways to fill those fields: the Lombok setters, and a set of fluent methods that each assign one field and return this. The class header describes that second family as methods that "set one field and return this". The field comment on the company phone explains the layout behind my concern. Every phone is split into a four-column area code and an eight-column number, and the pattern repeats for fax, representative and accountant.

The weakness sits in that split. A contact is one piece of information in the caller's mind, but the record makes the caller supply it as two or three unrelated calls. dddTelefone lives in columns 153 to 156 and telefone in 157 to 164. dddFax and fax take 165 to 168 and 169 to 176. The representative has nomeRepresentante at 185 to 248, dddRepresentante at 249 to 252 and telefoneRepresentante at 253 to 260. The accountant mirrors that at 261 to 324, 325 to 328 and 329 to 336. Nothing ties the pieces of a group together. Forgetting an area code or crossing the representative's number with the accountant's compiles without complaint.

The business object that builds this block creates the record with new Registro0100() and most likely fills it through the fluent chain. That is where the grouped calls would pay off. I want a caller to be able to write something like telefone("0011", "33334444") and have both halves land in their fields. It should be the same for fax, and for a representative or accountant given as name, area code and number.

For the two phone-like pairs I overload the existing fluent names. telefone(String, String) sits beside telefone(String), and fax(String, String) beside fax(String). The parameter lists differ in arity, so every existing one-argument call still resolves to the old method, even a call passing a bare null. The Lombok setters such as setTelefone are untouched because they have different names. For the two people there is no existing method named after the group, so I add representante(String, String, String) and contabilista(String, String, String). The parameter order follows the column order: name, then area code, then number. That way the call reads the same way the line is laid out.

Each new method only assigns fields and returns this, exactly like the single-field methods. A null argument is stored as null, just as the one-field setter would store it. I deliberately do not add length checks or trimming. The text generator already applies the column sizes from @MapText when it writes the line, probably padding or cutting as it does for every other field. Throwing here would introduce a new failure that the single-field methods do not have, and the two ways of setting the same field would then behave differently.

One alternative the code invites is a setter that takes a whole phone number as one string and splits it into area code and number. I reject it. The area code is given four columns but is often written with two or three digits, and the number column holds eight. Any split rule would have to guess where the area code ends, and a wrong guess silently shifts digits between columns. Taking the parts separately leaves that decision with the caller, who knows the source data.

Another alternative is a small contact value type held as a single field. That would move the mapped fields out of the class or change what @MapText sees. It risks the fixed-width layout that the header insists tiles the line without gaps. The grouped methods leave the fields, their annotations and their positions exactly as they are, so the generated line cannot change for a record filled the old way.

Two comments need updating so they stay true. The header says the fluent methods set one field each. After the change that is only true of most of them, so I extend the sentence to mention the grouped methods that set a whole contact group and also return this. The phone field comment gains a sentence noting that each pair can be set in one call. A reader who finds the split layout there then learns about the shortcut in the same place.

As an example, take a caller that today writes dddTelefone("0011").telefone("33334444"). That leaves dddTelefone as "0011" and telefone as "33334444". After the change, telefone("0011", "33334444") leaves the same two values, and the old two-call form still does too. A second example is contabilista("FULANO", "0021", "22223333"), which sets nomeContabilista to "FULANO", dddContabilista to "0021" and telefoneContabilista to "22223333", and nothing else. Under the present code the same result needs three calls, and none of them would stop a caller from passing the representative's number by mistake.

There are a few edge cases. Calling a grouped method after the individual setters overwrites every field in the group, including with null, because the grouped call is meant to state the whole contact. Calling telefone(String) after telefone(String, String) changes only the number and keeps the area code, as it does today. None of the new methods touch fields outside their own group. In particular, the fax pair never touches the company phone, and the representative's method never touches the accountant's fields.

A test should pin down several things. Each grouped method sets precisely its fields, checked through the Lombok getters, and returns the same instance so the chain continues. The one-argument telefone and fax still change only their single field. A null passed in a group is stored as null. I would also render a record filled with grouped calls and compare the line with one filled field by field. The two lines should be identical, which confirms that positions 153 through 336 come out the same either way.

Nothing else in the class needs to change. The constructor still passes TIPO to RegistroBase, the enum fields and their conversion names stay as they are, and the trailing flags at 352 to 355 are unaffected. Existing callers compile and behave exactly as before. New code simply gains a shorter and less error-prone way to fill the contact columns.

@@ -5,6 +5,8 @@
  * toStr methods. The fields tile the line without gaps: each startPos equals the previous startPos
  * plus its size, from 5 up to the last column, 355. That is the same end as the 0001 filler. The
  * fluent methods set one field and return this, so a caller can fill the record in a single chain.
+ * A few more set a whole contact group at once, the area code with its number, or the name with
+ * the area code and number of the representative or the accountant, and also return this.
  */
 package br.com.prisanor.declan.registro;
 
@@ -71,6 +73,8 @@
     /**
      * Each phone is split into a four-column area code and an eight-column number, a pattern
      * repeated for fax, representative and accountant; here they take 153 to 156 and 157 to 164.
+     * Each group can also be given in a single fluent call, so the parts of one contact are set
+     * together instead of through separate calls that are easy to mismatch.
      */
     @MapText(startPos = 153, size = 4, format = EnumDataFormat.alfaNumeric)
     private String dddTelefone;
@@ -206,6 +210,16 @@
         return this;
     }
 
+    /**
+     * Sets the company phone in one call, the area code into columns 153 to 156 and the number
+     * into 157 to 164. A null part is stored as null, as the single-field setters would store it.
+     */
+    public Registro0100 telefone(String dddTelefone, String telefone) {
+        this.dddTelefone = dddTelefone;
+        this.telefone = telefone;
+        return this;
+    }
+
     public Registro0100 dddFax(String dddFax) {
         this.dddFax = dddFax;
         return this;
@@ -216,6 +230,16 @@
         return this;
     }
 
+    /**
+     * Sets the fax in one call, the area code into columns 165 to 168 and the number into 169 to
+     * 176. A null part is stored as null, as the single-field setters would store it.
+     */
+    public Registro0100 fax(String dddFax, String fax) {
+        this.dddFax = dddFax;
+        this.fax = fax;
+        return this;
+    }
+
     public Registro0100 codigoLocalidade(String codigoLocalidade) {
         this.codigoLocalidade = codigoLocalidade;
         return this;
@@ -236,6 +260,17 @@
         return this;
     }
 
+    /**
+     * Sets the representative in one call, in column order: the name into 185 to 248, the area
+     * code into 249 to 252 and the number into 253 to 260. Null parts are stored as null.
+     */
+    public Registro0100 representante(String nomeRepresentante, String dddRepresentante, String telefoneRepresentante) {
+        this.nomeRepresentante = nomeRepresentante;
+        this.dddRepresentante = dddRepresentante;
+        this.telefoneRepresentante = telefoneRepresentante;
+        return this;
+    }
+
     public Registro0100 nomeContabilista(String nomeContabilista) {
         this.nomeContabilista = nomeContabilista;
         return this;
@@ -251,6 +286,17 @@
         return this;
     }
 
+    /**
+     * Sets the accountant in one call, in column order: the name into 261 to 324, the area code
+     * into 325 to 328 and the number into 329 to 336. Null parts are stored as null.
+     */
+    public Registro0100 contabilista(String nomeContabilista, String dddContabilista, String telefoneContabilista) {
+        this.nomeContabilista = nomeContabilista;
+        this.dddContabilista = dddContabilista;
+        this.telefoneContabilista = telefoneContabilista;
+        return this;
+    }
+
     public Registro0100 declaracaoBaixaInscricao(SimNaoEnum declaracaoBaixaInscricao) {
         this.declaracaoBaixaInscricao = declaracaoBaixaInscricao;
         return this;
